Deleting a form from the application form list depends on the row's position remembered at the moment its delete button was tapped. If the store changes before the deletion is confirmed, the wrong form can be removed or the right one silently kept. A second removal without a new tap deletes whichever form now sits at that index, and a removal with no tap at all deletes the first form. Deletion should remove exactly the form whose button was tapped, do nothing when that form is gone or nothing is selected, and never animate a row that now shows another form.

Today the delete button's click handler stores `mSelectedPosition`, calls `onDeleteListener.onDelete(applicationId)`, and only then stores `mSelectedView`. `removeSelected` later checks `getCount() > mSelectedPosition`, calls `mStore.removeForm(mSelectedPosition)`, and either calls `notifyDataSetChanged` on "vivo" models or starts the slide-out animation on `mSelectedView`. The form's identity is passed out to the listener, but it is never used for the removal. The adapter trusts that the index still means the same form.

That trust is misplaced, because the adapter keeps no list of its own. `getCount` and `getItem` read straight from the shared store. The activity implements `OnDeleteListener` and calls `removeSelected` itself, probably after a confirmation or a server reply. So there is a window between tap and removal in which the store can change. Take forms A, B and C with A tapped at position 0. If a new form N lands at the top before `removeSelected` runs, the present code removes index 0, which is N, and A stays. If instead A leaves the store and the list becomes B, C, the same call removes B, a form nobody chose. If C was tapped at position 2 and A disappears, the count is 2, `2 > 2` is false, and nothing happens at all.

There are two more gaps. `mSelectedPosition` is never cleared, so a second `removeSelected` after removing A at 0 deletes B, which has moved into index 0. The field also starts at 0, so a call before any tap deletes the first form. The ordering in the click handler adds a third problem. If a listener ever calls `removeSelected` synchronously, `mSelectedView` still holds the previous row. On the very first tap it is null, and `startDeleteAnimation` would throw on any non-vivo device.

The fix I want is to remember the tapped form by its application id and resolve that id to an index only at removal time. The position stays as a hint. It is checked first, because in the common case nothing has moved, and a full scan of `getCount()` entries follows only when the form at the hint no longer matches. I compare ids with `TextUtils.equals`, which is already imported. That comparison also treats two null ids as equal, so a form without an id can still be deleted through its hinted position, as it can today.

I considered making removal purely positional but guarded, for example comparing the form at `mSelectedPosition` with the id and refusing when they differ. That stops wrong deletions, but it still drops a legitimate deletion whenever the list has merely shifted. The scan costs a pass over the store at most once per deletion, which is negligible. I also considered changing the store to remove by id, but that means touching another class. The store only offers `getForm(int)`, `getFormCount()` and `removeForm(int)`, so the lookup belongs in the adapter.

To know whether anything is selected, I make `mSelectedPosition` start at -1 instead of relying on a null id. Null ids may be legitimate, so a null id cannot double as a "nothing selected" marker. `removeSelected` returns at once while the position is negative. After every call, successful or not, it clears the id, position and view. One tap therefore allows at most one removal, and a repeated call does nothing.

The click handler now records the id, the position and the view before it calls the listener. The listener then sees a complete selection whether it removes immediately or later. I am rewriting the comment there, because its claim that the view is stored after the callback would otherwise become false.

The animation needs care as well. `mSelectedView` is a recycled list row. Between the tap and the removal the user may scroll, and that same view may now show a different form. Sliding it out would animate the wrong row, and the refresh that follows would make it look as though that form had been deleted. I store the bound application id in `ViewHolder` during `bindView`. It is reset to null first, so a row bound to a null item carries no stale id. Before animating, I check that the recorded view's tag still names the selected form. If it does not, or if the view is missing, the adapter refreshes immediately, just as the vivo branch does. I extend the comment on that branch to say so.

`startDeleteAnimation` now takes the view to animate rather than reading the field. `removeSelected` clears the selection before the animation runs, so the field would already be null by then, and passing the view keeps the method free of that ordering trap. The listener's `notifyDataSetChanged` at animation end is unchanged. The form is still removed from the store before the animation starts, so the comment there stays true.

Several things callers rely on stay the same. `setDeleteMode`, `isDeleteMode`, `getItem`, `getCount` and the `OnDeleteListener` signature are untouched. The store still loses the form synchronously inside `removeSelected`, so anything the activity reads right after the call, such as an empty-state check on the count, sees the new count as it does now. The vivo branch still skips the animation.

The caller-visible differences are exactly the ones the task asks for. A call with no preceding tap is now a no-op instead of deleting the first form. A repeated call is a no-op instead of deleting a neighbour. A form that has moved is still found and removed, and a form that has gone away leaves the store untouched.

Edge cases I want to be sure of follow. If the tapped form is the last one and the store empties before removal, the scan finds nothing and returns -1. If the hint is now past the end, the range check skips it before the scan. If duplicate ids existed, the hinted match would win, which is the most likely intended row. If the list is not in delete mode when `removeSelected` runs, nothing special happens, just as now.

A test should pin down the cases above. The first is removing by id after a form is inserted ahead of the tapped one; with A, B, C, tapping A and inserting N at the top, the store should end as N, B, C. The second is a no-op when the tapped form has left the store. The third is a no-op on a second call and on a call before any tap. The fourth is that a listener calling `removeSelected` from inside `onDelete` works on the first tap. The fifth is that a recorded view rebound to another form is not animated and the adapter is refreshed directly.

@@ -44,13 +44,22 @@
     private ApplicationFormManager mStore = ModuleClient.getInstance().getZybModule();
 
     /**
-     * Position of the last row whose delete button was tapped; removeSelected removes this index,
-     * and it stays 0 until a tap.
-     */
-    private int mSelectedPosition;
-
-    /**
-     * Row view of the last tapped delete button, which startDeleteAnimation slides out.
+     * Application id of the last row whose delete button was tapped; removeSelected looks this
+     * form up in the store rather than trusting a position, since the store may change between
+     * the tap and the removal.
+     */
+    private String mSelectedApplicationId;
+
+    /**
+     * Position the selected row had when its delete button was tapped, used only as a hint for
+     * finding the form again. It is -1 while nothing is selected, that is before the first tap
+     * and again after each removeSelected call.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Row view of the last tapped delete button, which is slid out only if it still shows the
+     * selected form when that form is removed.
      */
     private View mSelectedView;
     private Animation mAnimation;
@@ -112,9 +121,13 @@
     private void bindView(ViewHolder viewholder, final int position, final View itemView) {
 
         Object data = getItem(position);
+        // Remembers which form the row shows, so a later deletion can tell whether the recorded
+        // view has since been recycled for another form.
+        viewholder.applicationId = null;
         if (data != null) {
             ApplicationFormModel model = (ApplicationFormModel) data;
             final String applicationId = model.getApplicationId();
+            viewholder.applicationId = applicationId;
 
             viewholder.tvUpdateTime.setText(mContext.getString(R.string.application_update_time, model.getTime()));
 
@@ -168,20 +181,54 @@
             viewholder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is stored before the callback and the view after it;
-                    // removeSelected reads both.
+                    // The whole selection is stored before the callback, so a listener that calls
+                    // removeSelected straight away already sees this row's form and view.
+                    mSelectedApplicationId = applicationId;
                     mSelectedPosition = position;
+                    mSelectedView = itemView;
                     if (onDeleteListener != null) {
                         onDeleteListener.onDelete(applicationId);
                     }
-
-                    mSelectedView = itemView;
                 }
             });
         }
     }
 
-    private void startDeleteAnimation() {
+    /**
+     * Returns the store index of the form with the given application id, or -1 when the store no
+     * longer holds it. The hinted position is checked first, as the list rarely changes between
+     * the tap and the removal.
+     */
+    private int findFormPosition(String applicationId, int hint) {
+        int count = getCount();
+        if (hint < count && isFormAt(hint, applicationId)) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isFormAt(i, applicationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFormAt(int position, String applicationId) {
+        Object data = getItem(position);
+        return data != null && TextUtils.equals(((ApplicationFormModel) data).getApplicationId(), applicationId);
+    }
+
+    /**
+     * Returns whether the row view still shows the given form; a view recycled for another row
+     * since the tap must not be slid out.
+     */
+    private boolean isShowingForm(View view, String applicationId) {
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        return TextUtils.equals(((ViewHolder) view.getTag()).applicationId, applicationId);
+    }
+
+    private void startDeleteAnimation(View view) {
         // By the time the animation ends, the form is already gone from the store, so the refresh
         // in the listener drops its row.
         if (mAnimation == null) {
@@ -200,7 +247,7 @@
                 }
             });
         }
-        mSelectedView.startAnimation(mAnimation);
+        view.startAnimation(mAnimation);
     }
 
     public void setDeleteMode(boolean enable) {
@@ -223,20 +270,40 @@
     }
 
     public void removeSelected() {
-        // Skips removal when the stored position is no longer inside the list; for example, with 3
-        // forms and a stored position of 3, nothing happens.
-        if (getCount() > mSelectedPosition) {
-            mStore.removeForm(mSelectedPosition);
-
-            String model = Build.MODEL;
-            // Devices whose model name contains "vivo" refresh immediately, without the slide-out
-            // animation.
-            if (model != null && model.contains("vivo")) {
-                notifyDataSetChanged();
-            } else {
-                startDeleteAnimation();
-            }
-        }
+        if (mSelectedPosition < 0) {
+            // No delete button has been tapped since the last removal.
+            return;
+        }
+
+        // Resolves the tapped form by its application id, so a list that changed since the tap
+        // still loses the right form; for example, with forms A, B and C, tapping C and then
+        // losing A from the store still removes C, now at index 1. A form that is already gone
+        // leaves the store untouched.
+        String applicationId = mSelectedApplicationId;
+        View view = mSelectedView;
+        int position = findFormPosition(applicationId, mSelectedPosition);
+
+        // The selection is used up by this call, so a repeated call removes nothing further.
+        clearSelection();
+        if (position < 0) {
+            return;
+        }
+        mStore.removeForm(position);
+
+        String model = Build.MODEL;
+        // Devices whose model name contains "vivo" refresh immediately, without the slide-out
+        // animation, as do rows whose view has since been recycled for another form.
+        if ((model != null && model.contains("vivo")) || !isShowingForm(view, applicationId)) {
+            notifyDataSetChanged();
+        } else {
+            startDeleteAnimation(view);
+        }
+    }
+
+    private void clearSelection() {
+        mSelectedApplicationId = null;
+        mSelectedPosition = -1;
+        mSelectedView = null;
     }
 
     /**
@@ -268,6 +335,11 @@
         TextView tvAnalyseResult;
 
         TextView tvHelixing;
+
+        /**
+         * Application id of the form the row was last bound to, or null for an empty row.
+         */
+        String applicationId;
     }
 
 
